When connections overlap, the stock client mixes them up. A disconnect made while a connect is still in progress is undone once the socket opens. A reconnect started from onConnectFail is interrupted by the cleanup of the old connection. A failed send closes whatever connection is current and tells the listener nothing. Each connection should stand alone: disconnecting or reconnecting ends the previous one at once, even mid-connect, and none of its lines or results reach the listener afterwards. A connection that breaks while sending should be reported through onConnectFail, once, like one that breaks while reading. Public methods and listener callbacks stay as they are.

The client keeps its socket, its two streams and its stop flag as fields of the whole object, while the thread that uses them is created anew on every connect. Those fields therefore describe whichever connection wrote to them last, and several threads read and write them without any lock. As long as one connection ends completely before the next begins, this works. The trouble starts when two lifetimes overlap.

The clearest case is a disconnect during a pending connect. The socket is assigned only after its blocking constructor returns, so until then disconnect has nothing to close. It sets isStop to true and interrupts the thread, and that is all it can do. When the constructor returns, the thread finds isConnect() true, sets isStop back to false and sends code 1. The caller asked for the connection to end and is told that it has succeeded.

The outcome is worse than a late callback. Connecting a plain socket does not clear the interrupt flag, so the read loop, which also tests isInterrupted(), most likely exits before its first readLine. What remains is an open socket with no reader, while isConnect() answers true. A caller that connects only when isConnect() is false, as TcpStockManager does, would see no reason to connect again on that client.

A second case sits in the handler. On code -1 it calls onConnectFail and then disconnect(). A listener that reconnects from inside onConnectFail replaces mSocketThread first, so the disconnect() that follows interrupts the new thread rather than the failed one. Say thread T1 fails and the listener calls connect, creating T2. Under the present lines T2 carries the interrupt, opens its socket, reports success and then never reads. The natural place to reconnect is the one place where reconnecting does not work.

The third case is the sender. A failed write calls disconnect(), which acts on whatever is current by then, and nothing clears mOutputStream after a close. A command that runs while a new connection is being opened can write to the old closed stream, fail, and take the new attempt down with it. The failure is also silent, because disconnect() sets isStop and the reader then suppresses its own report.

All three come from asking whether the client is stopped, when the useful question is whether this connection is still the current one. So I move the socket and the output stream into SocketThread and let mSocketThread identify the live connection. disconnect() sets it to null and connect() points it at the new thread, both under one lock. isStop then has no job left: a thread that is no longer mSocketThread is finished, and no later connect can revive it.

I considered keeping the shared fields and adding a generation counter, or resetting isStop earlier, in connect. The early reset would cover the cancelled connect, but the streams would still be shared and the handler would still interrupt the wrong thread. A counter would have to be carried by each message, thread and write, and the thread object already provides that identity for free. Making every method synchronized is no answer either, since disconnect must be able to get in while a connect is blocked.

That last point decides how the socket is opened. I create an unconnected Socket, store it under the lock if the thread is still current, and only then call connect on it outside the lock. disconnect can now close a socket that is still connecting, which makes the blocking call throw. The host lookup cannot be stopped this way, so there is a check after it, and another before the output stream is set and code 1 is posted. Posting inside the lock means success is never announced for a connection already dropped at that moment.

Messages already queued on the handler need the same test. Every message now carries its thread in obj, and handleMessage returns early when obj is not mSocketThread. In the first case, connect followed by disconnect during the connect, the close makes the pending call throw, code -1 is posted for a thread that is no longer current, and the listener hears nothing. In the second, obj is T1 while mSocketThread is T2 once onConnectFail returns, so disconnect() is skipped and T2 goes on to read normally.

The filter has a visible consequence. Lines that were read but not yet delivered when the caller disconnects or reconnects are now dropped, where today they still arrive. That is what the request asks for, and it spares a screen that has moved to another stock a late line from the old one. When the server ends the connection itself, nothing is lost: the last lines are queued ahead of code -1 and the connection stays current until that code is handled.

The failed write needs care because of this filter. If the sender still called disconnect(), a code -1 that the reader had just queued would be thrown away and the listener would never learn of the loss. So the sender closes only the connection it wrote to and posts -1 for it, leaving mSocketThread alone. The reader may post a second -1 when its socket closes under it, but with a listener set the first one ends in disconnect() or finds a newer connection in place, so the second no longer matches. onConnectFail runs once per connection.

Some behaviour I keep on purpose. A command sent before the socket is open is still dropped without an error, and a queued command still goes to the connection that is current when it runs. A failure with no listener set still does not reach disconnect(), although after a failed write the socket is closed and isConnect() is false, as it is now. Incoming lines keep their requestCode tag as before. isConnect() now tests the output stream, so true also means that a send has somewhere to go, and it turns false as soon as connect replaces an older connection.

TcpClient extends this class. The fields I remove are private, so it cannot depend on them, but uiHandler is package-private, and I still have to check that the subclass does not post messages of its own, since a message without a matching obj would now be ignored. The numeric codes and the bundle keys stay as they are. On locking, neither the blocking connect nor any write runs while the lock is held, so disconnect never waits for the network in order to acquire it.

Tests against a local ServerSocket should pin down the overlaps. Disconnecting right after connect must give no callback and leave isConnect() false. Calling connect from onConnectFail must lead to onConnectSuccess and then to delivered lines. Two connects in a row must deliver lines from the second server only. A write that fails must give exactly one onConnectFail, and a server that sends "abc" with a newline and then closes must give onDataReceive with "abc" followed by one onConnectFail.

@@ -3,9 +3,11 @@
  * single listener on the handler's thread. connect starts a SocketThread, which opens the socket
  * and reports the result through uiHandler as code 1 or -1. It then reads UTF-8 lines in a loop
  * and posts each one as code 100, tagged with the requestCode that the last send call stored. Each
- * send runs in turn on one shared sender thread and writes to the shared output stream. disconnect sets
- * isStop, closes the streams and the socket, and interrupts the reader; a failed write calls it
- * directly, and a failure report calls it only when a listener is set.
+ * send runs in turn on one shared sender thread and writes to the connection that is current by then.
+ * Each SocketThread owns its socket and output stream, and mSocketThread names the current one;
+ * connect and disconnect close the previous connection, and messages from any connection that is no
+ * longer current are dropped. A failed write closes its own connection and is reported as code -1,
+ * and a failure report calls disconnect only when a listener is set.
  */
 package com.dalterel.ztc.luyan.socket.tcp;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -32,13 +35,18 @@
 
     public static String IP_HK = "hk.push.quotes.example";
     public static String IP = "push.quotes.example";
-    private Socket mSocket;
-    private InputStream mInputStream;
-    private OutputStream mOutputStream;
-    private volatile boolean isStop = false;
     public static String TAG_log = "TcpStockClient";
 
-    private SocketThread mSocketThread;
+    /**
+     * Guards every change of mSocketThread and of the socket and stream it owns. It is never held
+     * during a blocking connect, read or write.
+     */
+    private final Object mConnectionLock = new Object();
+    /**
+     * The current connection, or null after disconnect. A SocketThread that is not stored here is
+     * finished, whatever state its socket is in.
+     */
+    private volatile SocketThread mSocketThread;
     private final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor();
     private static TcpStockClient mSocketClient = null;
 
@@ -56,45 +64,39 @@
     }
 
     /**
-     * Each call starts a new reader thread and replaces mSocketThread with it, so a later
-     * disconnect interrupts only the newest thread.
+     * Each call closes the previous connection, even one that is still connecting, and starts a
+     * new reader thread that takes its place in mSocketThread.
      */
     public void connect(String ip, int port) {
-        mSocketThread = new SocketThread(ip, port);
-        mSocketThread.start();
-    }
-
-    /**
-     * Socket.isConnected stays true after a socket is closed, so this turns false only when
-     * disconnect or SocketThread sets mSocket back to null.
+        SocketThread next = new SocketThread(ip, port);
+        synchronized (mConnectionLock) {
+            if (mSocketThread != null) {
+                mSocketThread.close();
+            }
+            mSocketThread = next;
+        }
+        next.start();
+    }
+
+    /**
+     * True from the moment the current connection can be written to until it is closed or
+     * replaced.
      */
     public boolean isConnect(){
-        if (mSocket != null) {
-            return mSocket.isConnected();
-        }
-        return false;
-    }
-
+        SocketThread current = mSocketThread;
+        return current != null && current.outputStream != null;
+    }
+
+    /**
+     * Ends the current connection, also while it is still connecting. Nothing it has read or
+     * reported reaches the listener after this.
+     */
     public void disconnect() {
-        isStop = true;
-        try {
-            if (mOutputStream != null) {
-                mOutputStream.close();
-            }
-            if (mInputStream != null) {
-                mInputStream.close();
-            }
-            if (mSocket != null) {
-                mSocket.close();
-                // Clearing the reference makes isConnect return false, which is one of the exit
-                // conditions of the read loop.
-                mSocket = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (mSocketThread != null) {
-            mSocketThread.interrupt();
+        synchronized (mConnectionLock) {
+            if (mSocketThread != null) {
+                mSocketThread.close();
+                mSocketThread = null;
+            }
         }
     }
 
@@ -105,16 +107,24 @@
         mSendExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Looked up when the write runs, so a queued command goes to the connection that
+                // is current by then.
+                SocketThread connection = mSocketThread;
+                OutputStream out = connection == null ? null : connection.outputStream;
+                // A write that comes before the connection is open, or after it is closed, is
+                // dropped and raises no error.
+                if (out == null) {
+                    return;
+                }
                 try {
-                    // A write that comes before SocketThread has set mOutputStream is dropped and
-                    // raises no error.
-                    if (mOutputStream != null) {
-                        mOutputStream.write(mBuffer);
-                        mOutputStream.flush();
-                    }
+                    out.write(mBuffer);
+                    out.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    disconnect(); //销毁连接
+                    // Closes only the connection this write went to. It stays in mSocketThread, so
+                    // the handler still accepts its failure report.
+                    connection.close(); //销毁连接
+                    connection.post(-1, null);
                 }
             }
         });
@@ -148,19 +158,29 @@
 
     /**
      * Bound to the looper of the thread that creates the client, so all listener callbacks run
-     * there; codes are -1 for a failed connect or read, 1 for connected, and 100 for one received
-     * line with the bundle keys "data" and "requestCode".
+     * there; codes are -1 for a failed connect, read or write, 1 for connected, and 100 for one
+     * received line with the bundle keys "data" and "requestCode". The obj of each message is the
+     * SocketThread it belongs to.
      */
     Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The connection was closed or replaced after this message was queued.
+            if (msg.obj != mSocketThread) {
+                return;
+            }
             switch (msg.what) {
                 case -1:
                     if (onDataReceiveListener != null) {
                         onDataReceiveListener.onConnectFail();
                         // The connection is torn down only when a listener is set; with no
-                        // listener a failure report is ignored.
-                        disconnect();
+                        // listener a failure report is ignored. If the listener has already
+                        // started a new connection, that one is left alone.
+                        synchronized (mConnectionLock) {
+                            if (msg.obj == mSocketThread) {
+                                disconnect();
+                            }
+                        }
                     }
                     break;
                 case 1:
@@ -207,10 +227,68 @@
         private long masssize;
         private String ip;
         private int port;
+        private Socket socket;
+        /**
+         * Set once the socket is connected and null again after close.
+         */
+        private volatile OutputStream outputStream;
 
         public SocketThread(String ip, int port) {
             this.ip = ip;
             this.port = port;
+        }
+
+        /**
+         * Blocks until the socket is connected and returns its input stream, or returns null if
+         * this connection was closed or replaced in the meantime.
+         */
+        private InputStream open() throws IOException {
+            InetAddress serverAddress = InetAddress.getByName(ip);
+            Socket newSocket = new Socket();
+            synchronized (mConnectionLock) {
+                if (mSocketThread != this) {
+                    newSocket.close();
+                    return null;
+                }
+                // Stored before connecting, so close can abort the blocking call below.
+                socket = newSocket;
+            }
+            newSocket.connect(new InetSocketAddress(serverAddress, port));
+            synchronized (mConnectionLock) {
+                if (mSocketThread != this) {
+                    return null;
+                }
+                InputStream in = newSocket.getInputStream();
+                outputStream = newSocket.getOutputStream();
+                masssize = 0;
+                post(1, null);
+                return in;
+            }
+        }
+
+        /**
+         * Closing the socket also closes both of its streams and wakes a blocked connect or read.
+         */
+        private void close() {
+            synchronized (mConnectionLock) {
+                outputStream = null;
+                try {
+                    if (socket != null) {
+                        socket.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            interrupt();
+        }
+
+        private void post(int what, Bundle data) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = this;
+            msg.setData(data);
+            uiHandler.sendMessage(msg);
         }
 
         @Override
@@ -218,34 +296,17 @@
             LogUtil.d(TAG_log,"SocketThread start ");
             super.run();
 
+            InputStream inputStream;
             try {
-                // Closes any socket left from an earlier connection before replacing the shared
-                // reference.
-                if (mSocket != null) {
-                    mSocket.close();
-                    mSocket = null;
-                }
-                InetAddress serverAddress = InetAddress.getByName(ip);
-                // This constructor blocks until the connection is made or throws, and an unknown
-                // host or a refused connection ends up in the catch below as code -1.
-                mSocket = new Socket(serverAddress, port);
-
-                if (isConnect()) {
-                    mOutputStream = mSocket.getOutputStream();
-                    mInputStream = mSocket.getInputStream();
-                    masssize = 0;
-                    // Clears the flag set by an earlier disconnect; without this a reconnect would
-                    // leave the read loop at once.
-                    isStop = false;
-                    uiHandler.sendEmptyMessage(1);
-                } else {
-                    uiHandler.sendEmptyMessage(-1);
-                    LogUtil.e(TAG_log,"SocketThread connect fail");
+                // An unknown host or a refused connection ends up in the catch below as code -1.
+                inputStream = open();
+                if (inputStream == null) {
+                    LogUtil.d(TAG_log,"SocketThread connect cancelled");
                     return;
                 }
-
             } catch (final IOException e) {
-                uiHandler.sendEmptyMessage(-1);
+                post(-1, null);
+                close();
                 LogUtil.e(TAG_log,"SocketThread connect io exception = "+e.getMessage());
                 e.printStackTrace();
                 return;
@@ -254,8 +315,8 @@
             LogUtil.d(TAG_log,"SocketThread connect over ");
             // readLine splits on \n, \r or \r\n and drops the terminator, so the server must end
             // every message with one of them.
-            BufferedReader mReader = new BufferedReader(new InputStreamReader(mInputStream, StandardCharsets.UTF_8));
-            while (isConnect() && !isStop && !isInterrupted()) {
+            BufferedReader mReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            while (mSocketThread == this && !isInterrupted()) {
                 String mess;
 
                 try {
@@ -266,33 +327,20 @@
                         LogUtil.i(TAG_log,"mess : " + mess);
                         masssize += mess.getBytes().length;
 
-                        if (mInputStream == null) {
-                            return;
-                        }
-
-                        Message msg = new Message();
-                        msg.what = 100;
-
                         Bundle bundle = new Bundle();
                         bundle.putString("data", mess);
                         bundle.putInt("requestCode", requestCode);
-                        msg.setData(bundle);
-
-                        uiHandler.sendMessage(msg);
+                        post(100, bundle);
                         LogUtil.i(TAG_log,"SocketThread read listening");
                     } else {
-                        if (!isInterrupted() && !isStop && mSocketThread == this) {
-                            uiHandler.sendEmptyMessage(-1);
-                        }
+                        post(-1, null);
                         return;
                     }
 
                 } catch (IOException ioe) {
-                    // A disconnect, or a newer connect replacing this thread, suppresses the failure
-                    // report, so a deliberate close does not trigger onConnectFail.
-                    if (!isInterrupted() && !isStop && mSocketThread == this) {
-                        uiHandler.sendEmptyMessage(-1); //断开连接
-                    }
+                    // After a disconnect or a newer connect the handler drops this report, so a
+                    // deliberate close does not trigger onConnectFail.
+                    post(-1, null); //断开连接
                     LogUtil.e(TAG_log,"SocketThread read io exception = "+ioe.getMessage());
                     return;
                 }
